The documentation in the error code enum does not attach to what it describes. The one-line descriptions of the common codes are plain line comments, so tooltips and generated docs show nothing for them. The notes about block ranges, and about which codes mean success, are doc comments placed after each block's first constant. As a result they document the second constant of the block instead. The code field is also declared mutable, although nothing ever reassigns it. Every constant should show its own description, and the block notes should read as notes. Names and numbers must stay exactly as they are.

The enum carries an explicit integer per constant and exposes it through getCode. Callers elsewhere in the program return or assign constants such as ERROR_GAME_CONFIG_NOT_FOUND or ERROR_BATTERY_STRATEGY_NO_DEVICE_CONFIG as result values. Whoever reads those results will want to know what each constant means. In the common block running from 0 to 32, the meaning is written down, but only as a line comment above each constant, for example "//找不到对应游戏的配置" above ERROR_GAME_CONFIG_NOT_FOUND(8). Javadoc and IDE hovers ignore line comments, so at a call site the constant shows no documentation at all, even though a description sits one line above its declaration.

The vendor blocks have the opposite problem. Their explanatory notes are written as doc comments, but each one sits after the first constant of its block. In the block starting at 101, the note saying the codes run consecutively from 101 to 105 is placed between the constant with code 101 and the one with code 102. A doc comment binds to the next declaration, so the tooling presents that range note as the documentation of the constant with code 102 alone. The same happens in the block starting at 201. There, the note about 201 to 208 becomes the doc of the constant with code 202. In the block starting at 251, the remark that 0, 16, 252, 254 and 255 record successful steps becomes the doc of the constant with code 252. That constant happens to be a success code, which makes the misplacement easy to misread as a statement about that one constant.

The common block also opens with a doc comment reading "VMP SDK" above VMP_SUCCESS. It is meant as a section heading, like the line comments that head the vendor blocks. But it binds to VMP_SUCCESS as that constant's documentation, and so it hides that constant's real description, "成功".

Finally, the field holding the code is declared as a plain private int. Nothing ever assigns it outside the constructor. An enum constant's data is expected to be fixed, and the missing final modifier makes a reader wonder whether the code can change at run time. It cannot, and the declaration should say so.

The fix I want follows one rule. Each comment should take the form that attaches it to the thing it describes. Per-constant descriptions become single-line doc comments directly above their constants, with the text kept character for character: "//成功" becomes a doc comment holding "成功", and so on for all the common codes from 0 to 32. The "VMP SDK" heading becomes a line comment in the same style as the vendor headings, so that it no longer competes with VMP_SUCCESS's own description. The two block-range notes become line comments placed before the first constant of their block, under the existing vendor heading. There they read as remarks on the block and document no single constant.

The remark about success codes is not really about the block starting at 251. It is about how the numbers returned by getCode should be interpreted across the whole enum, since it lists 0 and 16 from the common block as well. I move it into a doc comment on getCode, where anyone checking a reported number will find it. I also add a short @return line saying the value is the code given explicitly to the constant. That echoes the warning on the field that ordinal and code diverge after 23.

I considered turning the block notes into doc comments on the first constant of each block instead. That would only move the mismatch one line up. The constant with code 101 would then be documented as "codes run from 101 to 105", which still describes the block and not the constant. Line comments are the honest form for section remarks. I also considered rewriting the vendor section headings as doc comments for symmetry. Those headings name a group, not a constant, so they stay as the line comments they already are.

None of this touches names, numbers or order. Every constant keeps its identifier and its code, and the constants stay in the same sequence, so ordinal values are unchanged too. The constant with code 30 still has ordinal 24, as the field's note says. The lines that return or assign constants elsewhere compile exactly as before and get the same values. Enum serialization goes by name, and the reported number comes from getCode, so no stored or transmitted value shifts. Adding final to the field compiles cleanly because the constructor assigns it exactly once. The constructor's note about uniqueness stays where it is and remains true.

Two examples. Take ERROR_GAME_CONFIG_NOT_FOUND. Today getCode returns 8, and a hover shows no documentation. Afterwards getCode still returns 8, and the hover shows "找不到对应游戏的配置". Take SAMSUNG2_GAME_SERVICE_HELPER_INIT_SUCC. Today getCode returns 252, and its documentation is the enum-wide sentence about which codes mean success. Afterwards getCode still returns 252, the constant has no doc of its own (it had no description before either), and that sentence appears on getCode, where it applies to every constant.

There are a few edge cases in the comment text itself. One common description mixes full-width and half-width brackets: "（有白名单并且没有不匹配，那么不允许使用VMP SDK)". I keep it byte for byte rather than tidying it, because that is the description as written. No description contains the sequence that closes a comment, so wrapping each one in a single-line doc comment is safe. The descriptions also contain no characters Javadoc would treat as markup. The top-of-file comment describing the numbering layout stays accurate, since no number moves.

A test should pin down what must not move. I would assert getCode for a handful of constants at block boundaries: VMP_SUCCESS gives 0, ERROR_THREAD_CONTROL_NOT_AVAILABL gives 32, ERROR_GAME_BATTERY_STRATEGY_ALL_NOT_AVAILABL gives 30 at ordinal 24, and the first constants of the blocks give 101, 201 and 251. I would also assert that no two constants share a code, since the constructor does not check this. A reflective check that the code field carries the final modifier would guard against the field being made mutable again. Building the docs and confirming that the constant with code 102 no longer carries the range note would cover the documentation side.

The note about block ranges in the first vendor block mentions "here 101 to 105". After the move it sits directly above the constant with code 101, so the phrase now points at the whole run it describes. The note for the block starting at 201 likewise sits above 201. Its mention of keeping that block apart from the one at 251 is still correct, because the following heading and block are unchanged.

The result is a file in which every comment reaches the reader it was written for. The descriptions show up wherever a constant is used, block remarks stay block remarks, the rule for reading reported numbers lives on the method that produces them, and the field says that it never changes.

@@ -9,69 +9,65 @@
  * 错误代码定义
  */
 public enum ErrorCode {
-    /**
-     * VMP SDK
-     */
-    //成功
+    //VMP SDK
+    /** 成功 */
     VMP_SUCCESS(0),
-    //手机不支持
+    /** 手机不支持 */
     ERROR_MOBILE_NOT_SUPPORT_SDK(1),
-    //配置文件CDN拉取失败
+    /** 配置文件CDN拉取失败 */
     ERROR_GET_CDN_FILE_FAILED(2),
-    //配置字解析失败
+    /** 配置字解析失败 */
     ERROR_CONFIG_JSON_SYNTAX_EXCEPTION(3),
-    //全局配置available为false
+    /** 全局配置available为false */
     ERROR_GLOBAL_CONFIG_AVAILABLE_FALSE(4),
-    //全局配置 versionCode关闭规则
+    /** 全局配置 versionCode关闭规则 */
     ERROR_GLOBAL_CONFIG_VERSION_CODE_CLOSED(5),
-    //全局配置 渠道 游戏包名 关闭规则
+    /** 全局配置 渠道 游戏包名 关闭规则 */
     ERROR_GLOBAL_CONFIG_CHANNEL_GAME_PACKAGE_CLOSED(6),
-    //全局配置 SDKType关闭规则 总开关
+    /** 全局配置 SDKType关闭规则 总开关 */
     ERROR_GLOBAL_CONFIG_SDK_TYPE_CLOSED(7),
-    //找不到对应游戏的配置
+    /** 找不到对应游戏的配置 */
     ERROR_GAME_CONFIG_NOT_FOUND(8),
-    //游戏配置available为false
+    /** 游戏配置available为false */
     ERROR_GAME_CONFIG_AVAILABLE_FALSE(9),
-    //游戏配置 versionCode关闭规则
+    /** 游戏配置 versionCode关闭规则 */
     ERROR_GAME_CONFIG_VERSION_CODE_CLOSED(10),
-    //游戏配置 渠道 关闭规则
+    /** 游戏配置 渠道 关闭规则 */
     ERROR_GAME_CONFIG_GAME_CHANNEL_CLOSED(11),
-    //游戏配置 SDKType关闭规则
+    /** 游戏配置 SDKType关闭规则 */
     ERROR_GAME_CONFIG_SDK_TYPE_CLOSED(12),
-    //游戏配置 MOBILE 关闭规则
+    /** 游戏配置 MOBILE 关闭规则 */
     ERROR_GAME_CONFIG_MOBILE_CLOSED(13),
-    //找不到游戏白名单
+    /** 找不到游戏白名单 */
     ERROR_GAME_WHITE_CONFIG_NOT_FOUND(14),
-    //白名单验证不通过（有白名单并且没有不匹配，那么不允许使用VMP SDK)
+    /** 白名单验证不通过（有白名单并且没有不匹配，那么不允许使用VMP SDK) */
     ERROR_GAME_WHITE_CONFIG_NOT_MATCH(15),
-    //白名单验证通过
+    /** 白名单验证通过 */
     ERROR_GAME_WHITE_CONFIG_MATCHED(16),
-    //游戏帧率策略全关
+    /** 游戏帧率策略全关 */
     ERROR_GAME_FPS_STRATEGY_ALL_NOT_AVAILABL(17),
-    //游戏回调全关
+    /** 游戏回调全关 */
     ERROR_GAME_CALLBACK_ALL_NOT_AVAILABL(18),
-    //游戏场景识别全关
+    /** 游戏场景识别全关 */
     ERROR_GAME_SCENE_OPTIMIZE_ALL_NOT_AVAILABL(19),
-    //电池相关全局配置available为false
+    /** 电池相关全局配置available为false */
     ERROR_BATTERY_STRATEGY_GLOBAL_AVAILABLE_FALSE(20),
-    //电池策略找不到该机型的配置
+    /** 电池策略找不到该机型的配置 */
     ERROR_BATTERY_STRATEGY_NO_DEVICE_CONFIG(21),
-    //电池策略机型开关为false
+    /** 电池策略机型开关为false */
     ERROR_BATTERY_STRATEGY_DEVICE_AVAILABLE_FALSE(22),
-    //电池策略机型配置 json 失败
+    /** 电池策略机型配置 json 失败 */
     ERROR_BATTERY_STRATEGY_DEVICE_JSON_ERROR(23),
-    //游戏电池策略全关
+    /** 游戏电池策略全关 */
     ERROR_GAME_BATTERY_STRATEGY_ALL_NOT_AVAILABL(30),
-    //游戏上报配置全关
+    /** 游戏上报配置全关 */
     ERROR_GAME_REPORT_DATA_ALL_NOT_AVAILABL(31),
-    //线程管控配置全关
+    /** 线程管控配置全关 */
     ERROR_THREAD_CONTROL_NOT_AVAILABL(32),
 
     //华为SDK
+    // Within each block the codes run consecutively from the block's base, here 101 to 105.
     HUAWEI_CREATE_SDK_OBJECT_NULL(101),
-    /**
-     * Within each block the codes run consecutively from the block's base, here 101 to 105.
-     */
     HUAWEI_MOBILE_NOT_SUPPORT_SDK(102),
     HUAWEI_MOBILE_REGISTER_FAILED(103),
     HUAWEI_SDK_IS_NOT_REGISTERED(104),
@@ -79,10 +75,8 @@
 
 
     //三星GameSDK
+    // This block runs from 201 to 208 and is kept apart from the block starting at 251.
     SAMSUNG_GAME_SDK_MANAGER_IS_NULL(201),
-    /**
-     * This block runs from 201 to 208 and is kept apart from the block starting at 251.
-     */
     SAMSUNG_GAME_SDK_MANAGER_IS_NOT_AVAILABLE(202),
     SAMSUNG_GAME_SDK_MANAGER_CAN_NOT_INITIALIZE(203),
     SAMSUNG_GAME_SDK_MANAGER_REGISTER_CALLBACK_FALSE(204),
@@ -93,10 +87,6 @@
 
     //三星GameSDK2
     SAMSUNG2_GAME_SERVICE_HELPER_IS_NULL(251),
-    /**
-     * Not every code marks a failure: 0, 16, 252, 254 and 255 record successful steps, so a
-     * nonzero code alone does not mean an error.
-     */
     SAMSUNG2_GAME_SERVICE_HELPER_INIT_SUCC(252),
     SAMSUNG2_GAME_SERVICE_HELPER_INIT_FAILED(253),
     SAMSUNG2_GAME_SERVICE_HELPER_UN_BIND_SUCC(254),
@@ -134,7 +124,7 @@
      * Codes match ordinal() only up to 23. The constant with code 30 has ordinal 24, so stored or
      * compared values must come from getCode.
      */
-    private int code;
+    private final int code;
 
     /**
      * Codes are not checked for uniqueness; two constants with the same number could not be told
@@ -144,6 +134,12 @@
         this.code = code;
     }
 
+    /**
+     * Returns the number this constant reports. Not every code marks a failure: 0, 16, 252, 254
+     * and 255 record successful steps, so a nonzero code alone does not mean an error.
+     *
+     * @return the explicit code given to this constant
+     */
     public int getCode() {
         return code;
     }
